The file picker panel spells out the same text setup for every message it shows. The failure line, the title and the optional message each repeat the full body styling, so a change to how panel text looks has to be made in several places and can easily miss one. The panel's outline and inset are also written at greater length than they need to be. Please tidy this so the shared text setup lives in one place and the layout reads briefly. The panel must look and behave exactly as it does today, and callers should not need to change.

The panel is a column holding a headline and then up to three body lines: the fixed failure text, the title and the optional message. Each of them is a Text call that resolves a string resource and names a typography style. The three body calls are identical apart from the resource id, so the fact that panel body text uses body1 is stated three times over. Nothing ties those statements together except that somebody once typed the same thing in each.

That is the weakness I want to remove. If the body style moves to something else, the failure line and the title sit next to each other and would probably both be caught, but the message sits inside a let block and only appears when a caller supplies one. It is the easy one to overlook, and the result would be a panel whose last line looks slightly different from the two above it, only on some screens.

I will put the common part in a small private composable, FilePickerText, which takes a string resource id, a modifier and a style. The style defaults to MaterialTheme.typography.body1, so the three body lines shrink to a call with just the id. The headline goes through the same composable, but passes its own 5dp bottom padding and subtitle1, because those are the two things that really set it apart. Reading the column then shows at once which line is special and why.

One alternative is to gather the three ids with listOfNotNull and loop over them with a single Text. It is shorter still, but it hides the optional message among the required lines, and the comment explaining what happens when messageRes is null would lose its natural place. It also does nothing for the headline. Separate calls keep the order of the panel plain on the page, which matters more here than saving another line or two.

The button label also resolves a string resource, and it is tempting to send it through the same composable. I will leave it alone. That Text names no style, so it takes whatever style the Material button supplies to its content. Passing it through FilePickerText would apply the body1 default and change how the label looks. I will note this in the documentation of the new composable, since the next person tidying up is likely to have the same idea.

The column's modifier has a similar verbosity. The clip shape lists all four corners, with bottomEnd and bottomStart given as 0.dp, which is already the default for those parameters of RoundedCornerShape. The padding gives 20.dp for horizontal and 20.dp for vertical, which is the same as giving 20.dp for all sides. I will name the shape as a private value, FilePickerPanelShape, stating only the two 10dp top corners, and use the single-argument padding. The chain then shows its three steps on three lines.

The order of that chain has to stay as it is: clip, then fillMaxWidth, then padding. The existing comment explains that the inset lies inside the clipped shape, and that holds only while padding comes after clip. With the present values the corners resolve to 10, 10, 0 and 0 dp and the inset to 20 dp on each of the four sides. With the shorter forms they resolve to exactly the same numbers, so there is nothing for a user to see. The shape depends on no theme value or argument, so it can safely live outside the composable.

Take a call with a title and a null messageRes. Today the column gets the headline in subtitle1, the failure text in body1 and the title in body1, and the let block contributes nothing. Afterwards it gets the same three texts in the same order with the same styles, and the let block still calls nothing. With a non-null message, a fourth text in body1 follows the title in both versions. FilePickerText emits one Text and wraps it in no layout of its own, so the column measures the same children as before.

Reading the body style in a default parameter is fine because the function is itself composable, so the value is looked up from the current theme when each line is composed, just as the inline calls do. The modifier default is the empty Modifier, which is also what Text uses when none is passed. The only new import is TextStyle, for the type of the style parameter. Both new declarations are private and carry the panel's name as a prefix, so they should not be confused with anything else in the package.

For tests, the useful thing to pin down is the content and order of the panel rather than the new composable. One case should compose it without a message and check that the headline, failure text and title are present and that the button comes directly after the title. A second should supply a message and check that it appears between the title and the button. If the project has screenshot tests, one image per case would also guard the styles, the top corners and the inset.

Nothing here touches what happens when the button is pressed, the strings themselves or the parameters a caller passes. I am deliberately keeping to the text setup and the column's outline, as these are the parts that repeat themselves or state defaults. The button's own shape, colours and padding each appear only once and express real choices, so rearranging them would bring movement without making anything simpler.

@@ -20,9 +20,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.files.LocalFileHost
 import app.theme.AppColors
+
+// Corners not named here default to 0dp, which leaves the bottom edge of the panel square.
+private val FilePickerPanelShape = RoundedCornerShape(
+    topStart = 10.dp,
+    topEnd = 10.dp
+)
 
 /**
  * titleRes goes straight to stringResource, so it must be a string resource id; only messageRes
@@ -42,43 +49,21 @@
     // the clipped shape.
     Column(
         modifier = Modifier
-            .clip(
-                RoundedCornerShape(
-                    topStart = 10.dp,
-                    topEnd = 10.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = 0.dp
-                )
-            )
+            .clip(FilePickerPanelShape)
             .fillMaxWidth()
-            .padding(
-                horizontal = 20.dp,
-                vertical = 20.dp
-            )
+            .padding(20.dp)
     ) {
-        Text(
-            text = stringResource(R.string.file_picker_headline),
+        FilePickerText(
+            textRes = R.string.file_picker_headline,
             modifier = Modifier.padding(bottom = 5.dp),
             style = MaterialTheme.typography.subtitle1
         )
 
-        Text(
-            text = stringResource(R.string.open_file_failed),
-            style = MaterialTheme.typography.body1,
-        )
-
-        Text(
-            text = stringResource(titleRes),
-            style = MaterialTheme.typography.body1,
-        )
+        FilePickerText(textRes = R.string.open_file_failed)
+        FilePickerText(textRes = titleRes)
 
         // A null messageRes adds no Text, so the button follows the title directly.
-        messageRes?.let { res ->
-            Text(
-                text = stringResource(res),
-                style = MaterialTheme.typography.body1,
-            )
-        }
+        messageRes?.let { res -> FilePickerText(textRes = res) }
 
         // The click lambda uses the fileHost captured during composition and hands onOpenFile to
         // its open call.
@@ -104,3 +89,20 @@
         }
     }
 }
+
+/**
+ * One line of panel text, in the body style unless another is given. The button label does not use
+ * this, because it takes its style from the button.
+ */
+@Composable
+private fun FilePickerText(
+    @StringRes textRes: Int,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.body1
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier,
+        style = style
+    )
+}
